The view model spells out the same things more than once. Both category requests repeat the lookup of the API service, and the rule for reading a period type, including the empty-string fallback, is written out twice for each category. A change to either has to be made in several places and can easily miss one. Remove this repetition while the requests sent, their arguments and their order stay as they are.

Both getPigLetCategory and getSowCategory begin by asking RetrofitClient for IorderApiService and only then name the endpoint they want. Below them, refresh reads pigLetType and sowType, replaces null with an empty string and starts both requests. refreshPigLetLineChart and refreshSowLineChart then repeat those same two statements, one each. So the expression with the fallback appears four times, and the service lookup twice. Nothing is broken today, but if someone changes the fallback in refreshSowLineChart and forgets refresh, a full refresh and a chart refresh send different period types for the same field.

The two single-category methods already describe exactly the two halves of refresh, so refresh can call them instead of restating their bodies. The null rule then still occurs once per category, so I put it in a small private extension on ObservableField<String>. The service lookup becomes a private function as well. I prefer functions to a stored property for two reasons: the lookup still happens on every request, as it does now, and nothing depends on property initialisation order, which matters because refresh probably runs during construction too.

I considered going further and folding the two category methods into one generic request helper. They look alike, but their callbacks differ: the piglet request passes baseLiveData and calls bindSmart and bindStateLayout, while the sow request builds a plain LiveDataCallback. A shared helper would need a parameter for that difference and another for extracting data from each response type, which would be harder to read than the two short chains. Each method therefore keeps its own endpoint and callback.

For example, suppose pigLetType holds "qtr" and sowType holds "year". Today refresh calls getSpotInfo("5","qtr") and then getLiveStock("year"). Afterwards it goes through refreshPigLetLineChart and refreshSowLineChart, and the same two calls go out in the same order. If sowType holds null, refreshSowLineChart passes an empty string to getLiveStock now, and periodOrEmpty gives the same empty string. A non-null value, even an empty or unexpected one, passes through unchanged in both versions.

The fragment calls the two line-chart methods directly and the data binding calls refresh, so all three keep their names and signatures, and the category methods stay public. Neither line-chart method is open, so routing refresh through them cannot pick up an override. A test should pin down that refresh sends one piglet and one sow request, piglet first, and that each line-chart method sends only its own. It should also set each field to null and check that an empty string reaches the matching endpoint. The service probably has to be replaced with a fake through RetrofitClient for that, and how easily this can be done still has to be checked.

@@ -34,16 +34,14 @@
     fun getPigLetCategory(type: String) {
         // The type argument goes to getSpotInfo after a fixed first argument, and body.data is
         // posted with postValue, which can be called from any thread.
-        RetrofitClient
-                .getCommentService(IorderApiService::class.java)
+        apiService()
                 .getSpotInfo("5",type)
                 .enqueue(LiveDataCallback<CategoryPigLetResponse>(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { call, body ->
                    pigLetData.postValue(body.data)
                 })
     }
     fun getSowCategory(type: String) {
-        RetrofitClient
-                .getCommentService(IorderApiService::class.java)
+        apiService()
                 .getLiveStock(type)
                 .enqueue(LiveDataCallback<CategorySowResponse>().doOnResponseSuccess { call, body ->
                     sowData.postValue(body.data)
@@ -51,15 +49,21 @@
     }
 
     override fun refresh() {
-        getPigLetCategory(pigLetType.get() ?: "")
-        getSowCategory(sowType.get() ?: "")
+        refreshPigLetLineChart()
+        refreshSowLineChart()
     }
 
     fun refreshPigLetLineChart() {
-        getPigLetCategory(pigLetType.get() ?: "")
+        getPigLetCategory(pigLetType.periodOrEmpty())
     }
 
     fun refreshSowLineChart() {
-        getSowCategory(sowType.get() ?: "")
+        getSowCategory(sowType.periodOrEmpty())
     }
+
+    // Looked up again for every request
+    private fun apiService() = RetrofitClient.getCommentService(IorderApiService::class.java)
+
+    // Period type to send, or an empty string when the field holds null
+    private fun ObservableField<String>.periodOrEmpty(): String = get() ?: ""
 }
